A single malformed id inside a deletedgroups section ends the whole change parse with a NumberFormatException. That covers text like "abc" and ids padded with whitespace, such as " 42 ". Every group change read so far and everything after it in the feed is lost.

I want an opt-in lenient mode for this parser. In that mode, deleted group ids are trimmed before they are read. Ids that still are not numbers are skipped instead of thrown. The parser keeps a count of how many were skipped, which callers can read.

The default behaviour, which callers get today, must stay exactly as it is.

The parser walks a group-change section with a small state machine. State 3 is entered on the deletedgroups start tag. While it holds, every closing tag's text is read as a deleted group id.

That reading is bare. endElement takes textBuffer.toString(), skips it only when it is empty, and otherwise hands it straight to Long.parseLong. Two things follow from this:

- A value with surrounding whitespace fails. For example, a groupid element whose text is " 42 " throws NumberFormatException, because parseLong does not trim.
- A value that is not a number at all fails the same way.

The exception is not caught here. It probably travels up through ChangesParser and ends the whole parse. So one bad id costs every added and changed group that would have followed it, and the onGroupsDeleted call for that section never happens.

For a feed of changes, that is a harsh trade. A deleted id that cannot be read is one id we cannot act on. It says nothing about the other ids or the other sections. A caller that prefers to keep going should be able to ask for that. A caller that prefers the current fail-fast behaviour should keep it unchanged.

So I make this an option chosen at construction time, not a new default. The existing single-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. ChangesParser builds the parser with new GroupListParser(listener). It therefore stays on the strict path and sees no difference at all.

Whether and where ChangesParser should later turn lenient mode on is a separate decision. It probably belongs to whoever configures the feed parsing, not to this class.

The flag is stored in a final field, lenientGroupIds. A second field, skippedGroupIds, counts the ids that lenient mode drops. Both are set in the two-argument constructor, next to the existing initial values.

I considered catching the exception in the caller instead. That does not work. The exception escapes from the middle of the state machine, so state would be left at 3 and the partly filled deletedGroupIds list would be stranded. The only place that can skip a single id cleanly is the spot where it is read.

I also considered reporting bad ids through the callback. AttributeCallback lives outside this file, though, and has no method for that. Adding one would reach beyond this class. A counter with a package-level getter, getSkippedGroupIdCount, is enough for a caller to notice that something was dropped and log it or react.

isLenientGroupIds lets the owner check which mode a parser was built in.

The reading itself moves out of endElement into a private method, addDeletedGroupId. This keeps the state-3 branch to a single call, and both modes sit side by side in one place.

The strict branch repeats the present lines exactly:

- the untrimmed value is used;
- empty text is skipped;
- anything else goes to Long.parseLong, and its NumberFormatException is left to propagate;
- the result is added to deletedGroupIds as it stands.

That last point includes today's weakness: if text closes a tag before any groupid start tag has created the list, strict mode still fails on the null list. I keep that on purpose so strict mode stays exactly as it is now.

The lenient branch works as follows:

- It trims the value first.
- It returns without counting when the trimmed text is empty. Whitespace between tags is not a malformed id.
- It wraps parseLong in a try. On NumberFormatException it increments skippedGroupIds and returns.
- On success it creates deletedGroupIds if it is still null, then adds the id.

The lazy creation matters only in lenient mode. startElement creates the list when it sees a groupid start tag. But in state 3 every closing tag's text is taken as an id, whatever the tag is called, so a numeric value can arrive before any groupid has opened. Strict mode would fail there as it does today. Lenient mode should not, since its whole point is to keep parsing.

The section-close logic in endElement needs no change. When the deletedgroups end tag arrives, tag becomes 3. onGroupsDeleted fires only if deletedGroupIds is non-null and non-empty, and then the list is set back to null. So in lenient mode, a section whose ids were all skipped produces no callback. That is the same outcome as an empty section today.

Here are two examples. A deletedgroups section holds groupid elements with texts "7", " 42 " and "abc".

- Today, "7" is added, " 42 " throws NumberFormatException from Long.parseLong, and nothing else of that feed is reported.
- In strict mode under the new code, the result is identical.
- In lenient mode, "7" is added, " 42 " trims to "42" and is added, and "abc" fails to parse, so skippedGroupIds becomes 1. When the section closes, onGroupsDeleted receives [7, 42] and getSkippedGroupIdCount returns 1.

In a second case, a section contains only a groupid with text "x1". In lenient mode deletedGroupIds stays an empty list, onGroupsDeleted is not called, and the count is 1.

The count is kept over the life of the parser, not reset per section. ChangesParser creates one GroupListParser and probably runs it over one feed. A per-parser total is then what a caller wants after the parse finishes. If a parser were ever reused across feeds, resetting would be the owner's job.

The comments that describe the old behaviour have to follow the change:

The class header currently says how deleted ids are collected. It gains a sentence on the two modes.
- The inline comment in endElement claims non-numeric text throws. That is now true only in strict mode, so it points to the new method, whose javadoc states both rules.
- The startElement javadoc says the deleted-id list is created at the first groupid tag. That is now also done in lenient mode at the first id read, so it says so.

Tests should pin these down:

- With the single-argument constructor, " 42 " and "abc" still throw NumberFormatException, and "7" is still reported.
- In lenient mode, a padded id is accepted after trimming.
- In lenient mode, a non-numeric id is skipped and counted.
- Whitespace-only text is neither added nor counted.
- Ids that appear before any groupid start tag are collected instead of failing.
- A section whose ids are all skipped produces no onGroupsDeleted call.
- The added and changed group paths behave the same in both modes, since nothing in states 1 and 2 depends on the new flag.

@@ -4,6 +4,10 @@
  * to 0. In states 1 and 2, a GroupFeedParser fills a ParsedGroup for each group element, and the
  * callback receives it as added or changed when the group closes. In state 3 group ids are
  * collected and reported in one onGroupsDeleted call when the section closes.
+ *
+ * By default a deleted id that is not a number aborts parsing with NumberFormatException. A parser
+ * built in lenient mode trims each deleted id, skips the ones that still do not parse and counts
+ * them instead, so the rest of the feed is still reported.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -20,17 +24,37 @@
     private List<Long> deletedGroupIds;
 
     /**
+     * When true, malformed deleted group ids are skipped and counted instead of throwing.
+     */
+    private final boolean lenientGroupIds;
+
+    /**
+     * Number of deleted group ids skipped in lenient mode over the life of this parser.
+     */
+    private int skippedGroupIds;
+
+    /**
      * 0 idle, 1 added groups, 2 changed groups, 3 deleted groups.
      */
     private int state;
 
     GroupListParser(AttributeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param lenientGroupIds when true, deleted group ids are trimmed and ids that are not numbers
+     *                        are skipped and counted rather than ending the parse with an exception.
+     */
+    GroupListParser(AttributeCallback callback, boolean lenientGroupIds) {
 
         this.callback = callback;
+        this.lenientGroupIds = lenientGroupIds;
         groupParser = null;
         currentGroup = null;
         state = 0;
         deletedGroupIds = null;
+        skippedGroupIds = 0;
     }
 
     boolean endElement(String tagName, StringBuilder textBuffer) {
@@ -89,13 +113,9 @@
 
                 }
                 else if (state == 3) {
-                    // Inside deletedgroups the text of each closing tag is parsed as a long; empty
-                    // text is skipped, and non-numeric text throws NumberFormatException.
-                    String value = textBuffer.toString();
-
-                    if (value.length() > 0) {
-                        deletedGroupIds.add(Long.parseLong(value));
-                    }
+                    // Inside deletedgroups the text of each closing tag is taken as a group id;
+                    // see addDeletedGroupId for how strict and lenient mode treat it.
+                    addDeletedGroupId(textBuffer.toString());
                 }
             }
         }
@@ -105,7 +125,8 @@
 
     /**
      * Returns true for tags taken here, section tags in state 0 included. Inner tags of a group
-     * are delegated, and the list for deleted ids is created at the first groupid tag.
+     * are delegated, and the list for deleted ids is created at the first groupid tag (in lenient
+     * mode also at the first id read, if no groupid tag opened it).
      */
     boolean startElement(String tagName) {
         boolean ret = true;
@@ -142,4 +163,58 @@
         return ret;
     }
 
+    /**
+     * Records one deleted group id read from the text of a closing tag. In strict mode the text is
+     * used as is: empty text is skipped and anything else must parse as a long, otherwise a
+     * NumberFormatException is thrown. In lenient mode the text is trimmed first, blank text is
+     * skipped, and text that still does not parse is counted in skippedGroupIds and dropped.
+     */
+    private void addDeletedGroupId(String value) {
+
+        if (!lenientGroupIds) {
+            if (value.length() > 0) {
+                deletedGroupIds.add(Long.parseLong(value));
+            }
+            return;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        long id;
+
+        try {
+            id = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            skippedGroupIds++;
+            return;
+        }
+
+        // Text can close a tag before any groupid tag opened the list.
+        if (deletedGroupIds == null) {
+            deletedGroupIds = new ArrayList<Long>(10);
+        }
+
+        deletedGroupIds.add(id);
+    }
+
+    /**
+     * Returns true when this parser skips malformed deleted group ids instead of throwing.
+     */
+    boolean isLenientGroupIds() {
+        return lenientGroupIds;
+    }
+
+    /**
+     * Returns how many deleted group ids were skipped as malformed since this parser was created.
+     * Always 0 in strict mode.
+     */
+    int getSkippedGroupIdCount() {
+        return skippedGroupIds;
+    }
+
 }
